In the CPT flow list, a very small non-zero amount loses all its digits. Most flow types get 2 decimals, and Profit and Reward get 4, so a credit of 0.004 reads as a signed zero and the user cannot tell what was booked.

An amount too small for its usual decimals should show enough decimals to reach its first non-zero digit, up to 8. Anything smaller than 0.00000001 should look like a plain zero, without sign or gain/loss colour. Larger amounts, exact zero and non-numeric text should look as they do now.

The row parses `data.amount` with `toDoubleOrNull()`, picks a decimal count from `data.flowType`, and passes `abs(amount)` and that count to `formatDecimalToString`. The count is 4 for `CptFlowType.Profit` and `CptFlowType.Reward`, and 2 for everything else. It never depends on the size of the amount. The sign is dropped before formatting and added back as a prefix, so it still reflects the real amount even when the formatted digits are all zero.

That mismatch is the problem. With the text "0.004" on a 2-decimal type, the call is `formatDecimalToString(0.004, 2)`. Two decimals cannot hold the 4, whether the helper rounds or truncates, so the row shows a plus sign in front of a zero. A flow list exists to explain balance movements, and a signed zero explains nothing. Reward and profit entries are the likeliest to be tiny, and 4 decimals only move the threshold down to 0.0001.

Simply raising the fixed counts would be the smallest change, but it would add trailing digits to every ordinary row and change amounts that read well today. Showing `data.amount` unchanged, as already happens for text that does not parse, would bring back unbounded digits and lose the explicit plus sign. I prefer to keep 2 and 4 as the base and widen only when the amount is smaller than the base can express. The result still goes through the same formatter, so it should match its neighbours in style.

To find the first non-zero decimal I use `BigDecimal.valueOf`, which works from the double's shortest decimal text rather than its binary expansion. For a value between 0 and 1, `scale() - precision() + 1` is the position of the first significant digit. For 0.004 the scale is 3 and the precision is 1, which gives 3, so the call becomes `formatDecimalToString(0.004, 3)` and the digit survives. For "-0.0000123" on a Profit row, the present call uses 4 decimals and loses everything. The new position is 7 - 3 + 1 = 5, so the row shows the 1 in the fifth decimal with its minus sign. An amount such as 0.5 gives position 1, and `maxOf` keeps the base of 2.

Widening needs a limit, or one odd value could stretch the row. I stop at 8 decimals. Below 0.00000001 there is still nothing to show, so I replace the value with 0.0 before anything else uses it. The digits, the sign and the colour then agree that the row is a zero. Keeping the name `amount` for the adjusted value means that the sign and colour code after it needs no change.

`toDoubleOrNull()` also accepts the texts "NaN" and "Infinity", and `BigDecimal.valueOf` throws on both. The helper therefore returns the base count unless the value lies strictly between 0 and 1. That one condition also covers exact zero and all amounts of 1 or more, and NaN fails it because its comparisons are false. Such values reach the formatter with the same arguments as before.

One visible side effect is intended: 0.006 on a 2-decimal type may be rounded up to 0.01 today, and it will now be formatted with 3 decimals. I still have to check how `formatDecimalToString` treats a double such as 0.000001 at 6 decimals. If it truncates the exact binary value, it could lose the last digit, although it probably goes through decimal text. `CptFlowListFragment` builds the adapter from a context, the theme flag and its list, and that constructor stays as it is.

Tests should pin both sides of each threshold: 0.01 and 0.009 on a 2-decimal type, 0.0001 and 0.00009 on a Reward row, and 0.00000001 against 0.000000009. The last value must appear as an unsigned zero in the plain text colour. A negative small amount must keep its minus sign, -12.5 must still be formatted with 2 decimals, and "NaN" must not throw from the new calculation. The header comment says that the flow type alone decides the decimal count, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Renders one row of the CPT flow list: product name, flow type, time and a signed, colour-coded
  * amount. The theme flag is re-read from the app on every bind, so rows follow the current light
  * or dark mode even though the constructor receives an initial value. Amounts that parse as
- * numbers are shown as an absolute value with an explicit sign and with a decimal count chosen by
- * flow type. Text that does not parse is shown as-is.
+ * numbers are shown as an absolute value with an explicit sign. The decimal count is chosen by flow
+ * type and grows, up to 8, when a small amount would otherwise lose all its digits. Amounts too
+ * small even for 8 decimals are shown as zero. Text that does not parse is shown as-is.
  */
 package com.beldezo.ex.person_center.others.wallet.cpt.flow
 
@@ -19,6 +20,7 @@
 import com.beldezo.ex.base.recycler.BaseViewHolder
 import com.beldezo.ex.person_center.others.wallet.cpt.model.CptFlowData
 import com.beldezo.ex.person_center.others.wallet.cpt.model.CptFlowType
+import java.math.BigDecimal
 import kotlin.math.abs
 
 class CptFlowListAdapter(context: Context, private var isLight: Boolean, listData: MutableList<CptFlowData>) :
@@ -39,13 +41,17 @@
         holder.tvName?.text = data.productName.ifEmpty { App.app.getString(R.string.common_all) }
         holder.tvType?.text = mContext.getString(data.flowType.displayRes)
         holder.tvTimeValue?.text = data.displayCreateTime
-        val amount = data.amount.toDoubleOrNull()
-        if (amount != null) {
-            // Profit and Reward rows get 4 decimals; every other flow type gets 2.
-            val pointCount = when (data.flowType) {
+        val parsedAmount = data.amount.toDoubleOrNull()
+        if (parsedAmount != null) {
+            // An amount with no digit to show is handled as zero from here on, so it gets neither a
+            // sign nor the ups or downs colour.
+            val amount = if (abs(parsedAmount) < MIN_VISIBLE_AMOUNT) 0.0 else parsedAmount
+            // Profit and Reward rows get at least 4 decimals; every other flow type at least 2.
+            val basePointCount = when (data.flowType) {
                 CptFlowType.Profit, CptFlowType.Reward -> 4
                 else -> 2
             }
+            val pointCount = resolvePointCount(abs(amount), basePointCount)
             // The sign is dropped here and added back as a prefix. For example, -12.5 on a
             // 2-decimal type becomes "-" joined with formatDecimalToString(12.5, 2).
             val amountValue = StringUtil.getInstance().formatDecimalToString(abs(amount), pointCount)
@@ -80,6 +86,24 @@
     }
 
     /**
+     * Returns [basePointCount], or the position of the first non-zero decimal of [absAmount] when
+     * that lies further right. For example, 0.004 with a base of 2 needs 3 decimals.
+     */
+    private fun resolvePointCount(absAmount: Double, basePointCount: Int): Int {
+        // Zero, NaN, infinity and amounts from 1 upwards never need extra decimals.
+        if (!(absAmount > 0 && absAmount < 1)) {
+            return basePointCount
+        }
+        val decimal = BigDecimal.valueOf(absAmount)
+        return maxOf(basePointCount, decimal.scale() - decimal.precision() + 1)
+    }
+
+    private companion object {
+        // Smallest amount that still has a non-zero digit within 8 decimals.
+        const val MIN_VISIBLE_AMOUNT = 0.00000001
+    }
+
+    /**
      * Each view lookup may be null, and every use in setItemData is safe-called.
      */
     class ViewHolder(rootView: View) : BaseViewHolder(rootView) {
